The helper tests mostly check only the main path of each helper. Several cases are never exercised:

- Corner distance is measured only from the rectangle's own corners, never from a point inside or outside it.
- Interpolation is checked at a single fraction.
- The tint-mode fallback is always the same mode that the table also yields.
- The threshold evaluator is not checked well short of its snap point.
- Deceleration and path interpolators are not checked for values.
- The animator helper is not checked for where it puts its padding animator, or for sets without delays.

Nested layout changes, a disabled elevation overlay and a view directly in the content frame are also untested. Cover these cases so that a regression in any branch is caught.

Each of the three tests takes one representative input per helper and stops there. That pins the headline behaviour, but a helper could lose its other branch and still pass. I want every helper checked on at least one second input that takes a different route through it. Apart from removeView, all the new cases call only methods the test already calls, with the same argument shapes.

For maxCornerDistance, the loop uses the four corners of the 3 by 4 rectangle as origins, and all of them give 5. That cannot tell "distance to the farthest corner" apart from "the length of the diagonal". An interior origin separates the two. From the centre, 1.5, 2, every corner lies 2.5 away. From 1, 1 the corners are at the roots of 2, 5, 13 and 10, so the farthest is 3, 4 at the root of 13, about 3.606, and not 5. An origin outside the rectangle, at -3, 0, gives 6 across and 4 up to the far corner, which is the root of 52. A diagonal-only implementation fails all three.

For lerp, the single check at 0.25 is backed by the comment's formula. The fractions 0 and 1 should return exactly 10 and 20. 10 + 10 * 0 and 10 + 10 * 1 are exact in float, so a zero delta stays valid.

The tint-mode loop passes Mode.XOR as the fallback, and XOR is also the last expected mode. As the comment itself says, XOR is the fallback argument too. That means the test cannot show whether an unknown code returns the fallback or some hard-wired mode. Passing Mode.DARKEN as the fallback separates the two. Codes 99 and -1 should give DARKEN back. Code 5 with DARKEN should still give SRC_IN, which shows that a known code ignores the fallback. I deliberately leave code 7 out. The loop pairs it with XOR, and I cannot tell from these lines whether 7 reaches XOR through the table or through the fallback, so asserting either way would be a guess.

ThresholdFloatEvaluator is checked at 0.95, which snaps to the end value, and at 0.5, which interpolates plainly. I don't know the exact threshold, so I stay clear of it. At 0 the plain formula gives 1 + (0 - 1) * 0 = 1. At 0.25 it gives 0.75, which is exact in float. At 1 both the snap and the formula give 0, so that check holds no matter which branch handles it. The boxed Float comparisons follow the existing style.

The interpolator test proves the factor reaches only accelerate_cubic: 0.5 cubed is 0.125. decelerate_cubic carries the same factor 1.5 and should produce 1 - (1 - 0.5)^3 = 0.875 at 0.5. A parser that passed the attributes to AccelerateInterpolator but built a default DecelerateInterpolator would give 0.75 and fail. For fast_out_slow_in only the class is compared today. Its endpoints, 0 mapping to 0 and 1 mapping to 1, confirm that a usable path came out of the parse. I call getInterpolation directly on the parse result, as the 0.125 check already does. That avoids naming the return type of parseInterpolator and needs no new import.

For playTogetherWithDelay, the existing checks say the set has three children and that animators.get(0) reports 400 ms. late itself lasts 300 ms, so element 0 must be a new animator. That means the helper probably inserts its padding animator at the front of the caller's list. I want to pin that ordering: the list has three entries, late is at index 1, and the 200 ms animator is at index 2. A second set without start delays shows the length is the latest end, not a sum. Its animators last 300 and 500 ms, so the padding should report 500, not 800.

hasChangingLayout is shown finding a changing transition one level down, on inner. A search that only looks at direct children would pass that. So I remove inner's transition and give a new group nested inside inner a transition that always reports a change. The search from outer should still return true. Removing inner's transition first keeps the addView from running a transition on inner.

After that check I remove the nested group again. outer then has no transition, inner has none, and the only other descendant is a plain View, so the search must return false. That restores the tree the later checks rely on. The leaf is still inner.getChildAt(0), because the nested group was added after it and is gone again.

The elevation checks cover "no config" and "config on". The comment says the offset is applied only with the overlay on, so a config built with false should also leave parentOffset at 0. I use a fresh MaterialShapeDrawable here rather than the shared one, which already holds 6. The same comment says the 6 comes from the parents at 2 and 4. So applying the offset to inner, whose only non-zero ancestor is outer, should give 2 and not 6. That pins that the climb starts at the parent and does not count the view's own translationZ.

findRootContentGroup is checked from the leaf and from a detached view. outer sits directly in the content frame, so it should find the same frame. I considered a view inside a detached FrameLayout. But some content-lookup helpers fall back to the root group when no content frame exists, and I cannot confirm that this one returns null in that case, so I leave it out rather than assert a guess.

None of the existing assertions change, and no comment they carry becomes false. The new cases only add inputs on paths the current ones skip.

@@ -44,13 +44,27 @@
         float[][] origins = {{0, 0}, {3, 0}, {3, 4}, {0, 4}};
         // The origin's x and y come first, then the rectangle 0,0 to 3,4.
         for (float[] o : origins) assertEquals(5f, UiUtils.maxCornerDistance(o[0], o[1], 0, 0, 3, 4), 1e-5f);
+        // An origin inside the rectangle still measures to its farthest corner: from the centre
+        // every corner is 2.5 away, and from 1,1 the farthest is 3,4 at the square root of 13.
+        assertEquals(2.5f, UiUtils.maxCornerDistance(1.5f, 2, 0, 0, 3, 4), 1e-5f);
+        assertEquals((float) Math.sqrt(13), UiUtils.maxCornerDistance(1, 1, 0, 0, 3, 4), 1e-5f);
+        // An origin outside it does too: from -3,0 the farthest corner is 3,4, 6 across and 4 up.
+        assertEquals((float) Math.sqrt(52), UiUtils.maxCornerDistance(-3, 0, 0, 0, 3, 4), 1e-5f);
         // 10 + (20 - 10) * 0.25 = 12.5 is exact in float, so the delta is 0.
         assertEquals(12.5f, UiUtils.lerp(10, 20, 0.25f), 0);
+        // The fractions 0 and 1 give the two ends themselves.
+        assertEquals(10f, UiUtils.lerp(10, 20, 0), 0);
+        assertEquals(20f, UiUtils.lerp(10, 20, 1), 0);
         Mode[] modes = {Mode.SRC_OVER, Mode.SRC_IN, Mode.SRC_ATOP, Mode.MULTIPLY, Mode.SCREEN, Mode.ADD, Mode.XOR};
         // Codes pair with modes by index, e.g. 3 gives SRC_OVER and 16 gives ADD; XOR is also the
         // fallback argument.
         int[] values = {3, 5, 9, 14, 15, 16, 7};
         for (int i = 0; i < values.length; i++) assertEquals(modes[i], UiUtils.parseTintMode(values[i], Mode.XOR));
+        // Since XOR doubles as the fallback above, a different fallback shows which one comes back:
+        // a code outside the table returns it, while a known code ignores it.
+        assertEquals(Mode.DARKEN, UiUtils.parseTintMode(99, Mode.DARKEN));
+        assertEquals(Mode.DARKEN, UiUtils.parseTintMode(-1, Mode.DARKEN));
+        assertEquals(Mode.SRC_IN, UiUtils.parseTintMode(5, Mode.DARKEN));
         // Only 1 gives a rounded edge; 0 and 2 both give a cut corner.
         assertTrue(UiUtils.createEdgeTreatment(1) instanceof RoundedEdgeTreatment);
         assertTrue(UiUtils.createEdgeTreatment(0) instanceof CutCornerTreatment);
@@ -60,6 +74,12 @@
         assertEquals(0f, evaluator.evaluate(0.95f, 1f, 0f));
         // At 0.5 it is the plain interpolation 1 + (0 - 1) * 0.5.
         assertEquals(0.5f, evaluator.evaluate(0.5f, 1f, 0f));
+        // Well short of the snap point the plain interpolation holds: 1 + (0 - 1) * 0 = 1 and
+        // 1 + (0 - 1) * 0.25 = 0.75.
+        assertEquals(1f, evaluator.evaluate(0f, 1f, 0f));
+        assertEquals(0.75f, evaluator.evaluate(0.25f, 1f, 0f));
+        // At 1 snapping and interpolating agree on the end value 0.
+        assertEquals(0f, evaluator.evaluate(1f, 1f, 0f));
     }
 
     @Test
@@ -78,6 +98,11 @@
         }
         // accelerate_cubic's factor 1.5 reaches the interpolator: 0.5 ^ 3.
         assertEquals(0.125f, UiUtils.parseInterpolator(c, c.getResources().getAnimation(interpolator.accelerate_cubic)).getInterpolation(0.5f), 1e-5f);
+        // decelerate_cubic's factor 1.5 reaches the interpolator too: 1 - (1 - 0.5) ^ 3.
+        assertEquals(0.875f, UiUtils.parseInterpolator(c, c.getResources().getAnimation(interpolator.decelerate_cubic)).getInterpolation(0.5f), 1e-5f);
+        // The path built for fast_out_slow_in starts at 0 and ends at 1.
+        assertEquals(0f, UiUtils.parseInterpolator(c, c.getResources().getAnimation(interpolator.fast_out_slow_in)).getInterpolation(0f), 1e-5f);
+        assertEquals(1f, UiUtils.parseInterpolator(c, c.getResources().getAnimation(interpolator.fast_out_slow_in)).getInterpolation(1f), 1e-5f);
         try {
             // fade_in's root tag is alpha, which is no interpolator, so parsing throws naming that
             // tag.
@@ -100,6 +125,17 @@
         // Three children, one more than passed, and element 0 now reports 400 ms.
         assertEquals(3, set.getChildAnimations().size());
         assertEquals(400, animators.get(0).getDuration());
+        // The padding animator goes in front, so the passed ones follow in their order.
+        assertEquals(3, animators.size());
+        assertSame(late, animators.get(1));
+        assertEquals(200, animators.get(2).getDuration());
+        // Without any start delay the longest child alone sets the length: 500 ms, not 300 + 500.
+        List<Animator> undelayed = new ArrayList<>(Arrays.asList(ValueAnimator.ofInt(0, 1).setDuration(300),
+                ValueAnimator.ofInt(0, 1).setDuration(500)));
+        AnimatorSet plain = new AnimatorSet();
+        UiUtils.playTogetherWithDelay(plain, undelayed);
+        assertEquals(3, plain.getChildAnimations().size());
+        assertEquals(500, undelayed.get(0).getDuration());
 
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         FrameLayout outer = new FrameLayout(activity);
@@ -121,6 +157,21 @@
         });
         // The search descends from outer into its child group inner.
         assertTrue(LayoutUtils.hasChangingLayout(outer));
+        // The search goes deeper than one level: with inner's transition gone, a changing group
+        // nested inside inner is still found.
+        inner.setLayoutTransition(null);
+        FrameLayout deepest = new FrameLayout(activity);
+        deepest.setLayoutTransition(new LayoutTransition() {
+            @Override
+            public boolean isChangingLayout() {
+                return true;
+            }
+        });
+        inner.addView(deepest);
+        assertTrue(LayoutUtils.hasChangingLayout(outer));
+        // Once it is removed no group is changing again.
+        inner.removeView(deepest);
+        assertFalse(LayoutUtils.hasChangingLayout(outer));
 
         CalendarPicker picker = new CalendarPicker(CalendarPicker.DisplayMode.YEAR);
         ViewModeToggleListener toggle = new ViewModeToggleListener(picker);
@@ -141,9 +192,21 @@
         shape.shapeState.elevationOverlay = new ElevationOverlayConfig(true);
         UiUtils.applyParentOffset(leaf, shape);
         assertEquals(6f, shape.shapeState.parentOffset, 0);
+        // An overlay config that is switched off leaves the offset at 0 as well.
+        MaterialShapeDrawable off = new MaterialShapeDrawable(0);
+        off.shapeState.elevationOverlay = new ElevationOverlayConfig(false);
+        UiUtils.applyParentOffset(leaf, off);
+        assertEquals(0f, off.shapeState.parentOffset, 0);
+        // Only ancestors count: for inner the sum is outer's 2, without inner's own 4.
+        MaterialShapeDrawable middle = new MaterialShapeDrawable(0);
+        middle.shapeState.elevationOverlay = new ElevationOverlayConfig(true);
+        UiUtils.applyParentOffset(inner, middle);
+        assertEquals(2f, middle.shapeState.parentOffset, 0);
         // Climbs from leaf to the activity's content frame; a detached view has none.
         assertSame(activity.findViewById(android.R.id.content), UiUtils.findRootContentGroup(leaf));
         assertNull(UiUtils.findRootContentGroup(new View(activity)));
+        // outer sits directly in the content frame and finds the same one.
+        assertSame(activity.findViewById(android.R.id.content), UiUtils.findRootContentGroup(outer));
         try {
             // The theme holds no value for layout_width, so resolving throws with the caller's
             // name first.
